The fuel cost lookup is meant to happen once, on the first fix that reaches `onLocationChanged`, but raw fixes from `onLocationReceived` interfere with it. If a raw fix arrives first, the lookup never happens. If a null raw fix arrives later, the dispatcher forgets its last known position, and the next regular fix starts the lookup again.

Please make the lookup depend only on the first fix delivered to `onLocationChanged`, whatever raw fixes come before or after it. A null raw fix should no longer wipe `lastLocation`, though the navigation manager must still receive it. The condition on `isFuelCostMethod` stays as it is.

The cause is that `lastLocation` does two jobs. It holds the most recent position, and `onLocationChanged` also reads it as the sign that no fix has arrived yet: when it is null, the method consults `isFuelCostMethod` and, if that returns false, calls `fetchFuelCost`. That would work if `onLocationChanged` were the only writer, but `onLocationReceived` assigns its argument to the same property without any condition, and its parameter is nullable. The existing comment in `onLocationChanged` even admits that a raw fix arriving first makes the fetch disappear.

Two short sequences show the fault, assuming `isFuelCostMethod` returns false. In the first, `onLocationReceived` delivers fix A and then `onLocationChanged` delivers fix B. Today A is stored in `lastLocation`, so the null test fails for B and `fetchFuelCost` is not called for it or for any fix after it, as long as `lastLocation` stays non-null. With the new lines, A still goes into `lastLocation`, but B is the first fix that `onLocationChanged` sees, so `fetchFuelCost` is called with B.

In the second sequence, `onLocationChanged` delivers A, `onLocationReceived` delivers null, and `onLocationChanged` delivers B. Today A triggers a fetch, the null clears `lastLocation`, and B triggers a second fetch. Between the null and B, anything that reads `lastLocation` gets null although a position was known. Afterwards, A triggers the only fetch, `lastLocation` still holds A after the null, and B simply replaces it.

I want the "already done" state to live in its own private Boolean, `fuelCostChecked`, rather than be derived from the position. Ignoring null in `onLocationReceived` alone would cure the repeated fetch but not the skipped one. Dropping the assignment there altogether would cure both, but `lastLocation` would then stop following raw fixes, and it is a public `@JvmField`, so other code probably reads it. A separate flag fixes the fetch without taking those updates away, and it also means that a write to `lastLocation` from outside the class can no longer influence the fetch.

Another option is to let whichever callback comes first start the fetch, including the raw one. I decide against it because `onLocationReceived` is documented as passing its fix only to the manager, and giving it a settings lookup would blur that. The cost is that the fetch waits for the first call to `onLocationChanged`, which is already the only place that starts it.

The flag has to record that the check ran, not that a fetch happened. Today, if `isFuelCostMethod` returns true on the first fix, `lastLocation` becomes non-null and later fixes do not ask again, and I want to keep that. So `checkFuelCostOnce` sets the flag whichever way the setting goes. It sets it last, because at present an exception from the settings call leaves `lastLocation` unassigned and the next fix tries again. Setting the flag at the top would silently lose that retry. The flag also needs to be declared above the `init` block: `registerListener(this)` runs there, and if it ever delivered a fix immediately, a property initializer placed further down would reset the flag to false afterwards.

For null raw fixes, only the assignment becomes conditional. The call to the manager stays outside the condition, so the manager still receives the null as it does now. What other code can notice is that `lastLocation` keeps the older position where it used to turn null. Any reader that treats null as a lost signal would be affected, and that still has to be checked. The callers I know of add listeners, start navigation, report speed or go through the manager, and none of them touches `lastLocation`.

A test should pin both sequences by counting `fetchFuelCost` calls and checking which fix they receive. It should also check that a null raw fix leaves `lastLocation` alone while still reaching the manager, and that a first fix with `isFuelCostMethod` true followed by one with it false causes no fetch. Since `SettingsStore` is constructed inside the class, such a test probably needs a prepared context or constructor mocking.

@@ -33,7 +33,16 @@
      * skipped.
      */
     private var navigationManager: NavigationManager2? = null
+    /**
+     * The latest fix from either location callback. A null raw fix does not overwrite it, so this
+     * class never sets it back to null.
+     */
     @JvmField var lastLocation: Location? = null
+    /**
+     * True once onLocationChanged has run the fuel cost check. It is kept apart from lastLocation
+     * because raw fixes update that property too.
+     */
+    private var fuelCostChecked = false
 
     init {
         logger.registerListener(this)
@@ -76,13 +85,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Only the first fix fetches fuel cost, and only when isFuelCostMethod is false. Because
-        // onLocationReceived also sets lastLocation, if it runs first the fetch is skipped.
-        if (lastLocation == null) {
-            if(!SettingsStore(context).isFuelCostMethod()) {
-                SettingsStore(context).fetchFuelCost(location, null)
-            }
-        }
+        checkFuelCostOnce(location)
         lastLocation = location
         listeners.forEach {
             it.onLocationChanged(location)
@@ -108,10 +111,14 @@
     }
 
     /**
-     * Updates lastLocation but notifies no listeners, so only the manager sees this fix.
+     * Updates lastLocation but notifies no listeners, so only the manager sees this fix. A null fix
+     * still goes to the manager but leaves lastLocation at the last known position. Raw fixes do
+     * not count as the first fix for the fuel cost check.
      */
     override fun onLocationReceived(location: Location?) {
-        lastLocation = location
+        if (location != null) {
+            lastLocation = location
+        }
         getNavigationManager()?.onLocationReceived(location)
     }
 
@@ -182,4 +189,19 @@
         }
     }
 
+    /**
+     * Fetches fuel cost for the first fix from onLocationChanged, and only when isFuelCostMethod is
+     * false. Later fixes skip the check, even if the setting has changed since.
+     */
+    private fun checkFuelCostOnce(location: Location) {
+        if (fuelCostChecked) {
+            return
+        }
+        if (!SettingsStore(context).isFuelCostMethod()) {
+            SettingsStore(context).fetchFuelCost(location, null)
+        }
+        // Set last, so that an exception above leaves the check to be retried with the next fix.
+        fuelCostChecked = true
+    }
+
 }
